PrivacyAgreementView can only tell its host whether the box is ticked. When a user tries to go on without agreeing, the view itself gives no sign of what is missing, so every host has to invent its own cue, and the row may be scrolled out of sight.

Let a host call requireAgreement() before an action that needs consent. It should return true when the box is ticked. Otherwise it should return false, bring the row on screen, mark it visibly until the box is ticked, and direct screen reader users to the checkbox. Existing state reading and callback behaviour must stay as they are.

The view offers its host two ways of learning about consent. A registered callback hears about changes made by a user's press, and getCheckState returns cbAgree.isChecked() on demand. Both are passive. A host that is about to send something off can find out that the box is empty, but then it has to explain this to the user on its own, although the box, and the row that would carry any cue, belong to this view. That is the gap I want to close: the view knows what is missing and where it is, and it does nothing with that knowledge.

I make this a separate public method, requireAgreement, and leave getCheckState alone. A getter that outlines the row and moves the screen as a side effect would surprise anyone who polls it, for instance to decide whether a button is enabled. The life account ID card fragment implements PrivacyAgreementCallback, so I also leave that interface without a new method, which an implementer would otherwise have to provide. Hosts that never call the new method never see the mark, because its flag starts false and only requireAgreement turns it on.

For the mark itself I choose a thin red outline drawn by the view around its own bounds. Tinting the checkbox is the obvious alternative, but a tint depends on how the layout styles the button, and a custom drawable might ignore it or look wrong. A shake animation is another option, but it is over in a moment and shows nothing when the user has turned animations off in system settings. An outline needs no new resource or text, and it stays until the problem is dealt with.

The drawing belongs in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw unless it opts in, while dispatchDraw runs whenever the group draws its children. I call super first, so the outline lies on top of the checkbox and links, and return straight away when no reminder is wanted. A stroke is centred on its path, so a rectangle drawn exactly on the edges would lose its outer half to clipping. Insetting by half the stroke width avoids that. At a density of 2 the one dp stroke is 2 pixels wide, the inset is 1, and a row of 900 by 120 pixels gets a rectangle from (1, 1) to (899, 119).

Clearing the mark is where order matters. The checked-change listener opens with a guard that returns early when the button is not pressed, so that setChecked from code does not reach the callback. If I cleared the reminder after that guard, a box ticked by code, or by any route that does not leave the button pressed, would keep a red outline around a box that is plainly ticked. So the clearing comes first and depends only on isChecked. The guard and what follows it are untouched, so the callback still fires in exactly the cases it does today.

Take an empty box with a host that wants to submit. Today getCheckState gives false, and nothing on the row changes. With the new method, requireAgreement gives false, the flag goes from false to true, and the next draw shows the outline. When the user then ticks the box, the listener receives isChecked as true, the flag drops back and the outline disappears. Take instead a box that is already ticked: requireAgreement returns true at once and neither draws, scrolls nor moves focus.

A mark helps only if the user can find it. The row may sit below the fold of a long form, so the method asks for its full rectangle to be brought on screen, which scrolling ancestors honour. For someone using a screen reader a red line says nothing, so I also request accessibility focus on the checkbox. The platform refuses that action when touch exploration is off, so other users notice no difference, and I ignore its result because there is nothing useful to do on refusal.

A few cases settle themselves. Repeated calls on an empty box keep the outline and scroll again, which is right if the user has moved away in the meantime; the small setter skips the redundant invalidate. Unticking the box does not bring the mark back, since the user is only reproached when an action really needs consent. The reminder is not kept in saved state, so a recreated view starts clean until the host asks again. The method also never notifies the callback, because the box does not change.

The paint is created once as a field and configured in the constructor, where the display density is at hand, so drawing allocates nothing. The comment at the top of the file describes how a host reads the box, so it has to mention the new route as well.

Tests should pin down that requireAgreement returns false on an empty box and true on a ticked one, that it never calls the callback, and that the outline is drawn after a refusal and absent before it. The most valuable case ticks the box with setChecked after a refusal: the outline must go and the callback must stay silent. That one fails if someone later moves the clearing below the press guard.

@@ -2,13 +2,18 @@
  * A compound view that inflates its own layout and shows an agreement checkbox beside two links,
  * each of which opens a fixed web page in PublicWebViewActivity. Only checkbox changes made by a
  * user's press are passed to the single registered callback. The host reads the current box state
- * through getCheckState instead.
+ * through getCheckState instead, or calls requireAgreement before an action that needs consent,
+ * which also outlines this view until the box is ticked.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +26,14 @@
  * 隐私协议
  */
 public final class PrivacyAgreementView extends ConstraintLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  private static final int REMINDER_COLOR = 0xFFE53935;
+  private static final float REMINDER_STROKE_DP = 1f;
+
   private final ViewPrivacyAgreementBinding viewBinding;
+  private final Paint reminderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // True from a refused requireAgreement call until the box is ticked.
+  private boolean reminderShown;
 
   private PrivacyAgreementCallback callback;
 
@@ -41,10 +53,29 @@
     viewBinding.tvPrivacyPolicy.setOnClickListener(this);
     viewBinding.tvUserAgreement.setOnClickListener(this);
     viewBinding.cbAgree.setOnCheckedChangeListener(this);
+    reminderPaint.setStyle(Paint.Style.STROKE);
+    reminderPaint.setColor(REMINDER_COLOR);
+    reminderPaint.setStrokeWidth(REMINDER_STROKE_DP * getResources().getDisplayMetrics().density);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!reminderShown) {
+      return;
+    }
+    // A stroke is centred on its path, so the path is inset to keep all of it inside the edges.
+    float inset = reminderPaint.getStrokeWidth() / 2f;
+    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, reminderPaint);
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // The reminder goes as soon as the box is ticked, by code as well as by the user, so this
+    // comes before the press check.
+    if (isChecked) {
+      setReminderShown(false);
+    }
     // A setChecked call from code does not press the button, so it returns here without notifying
     // the callback. A null button still falls through.
     if (buttonView != null && !buttonView.isPressed()) {
@@ -84,6 +115,30 @@
   }
 
   /**
+   * To be called before an action that needs consent. Returns true when the box is ticked.
+   * Otherwise it outlines this view until the box is ticked, brings it on screen and returns
+   * false. The callback is not notified, because the box itself does not change.
+   */
+  public final boolean requireAgreement() {
+    if (getCheckState()) {
+      return true;
+    }
+    setReminderShown(true);
+    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    // The outline is of no help to a screen reader, so its focus is moved to the box. Without
+    // touch exploration the platform refuses this action.
+    viewBinding.cbAgree.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    return false;
+  }
+
+  private void setReminderShown(boolean shown) {
+    if (reminderShown != shown) {
+      reminderShown = shown;
+      invalidate();
+    }
+  }
+
+  /**
    * Replaces any earlier callback, and passing null stops notifications.
    */
   public final void setOnPrivacyAgreementCallback(PrivacyAgreementCallback callback) {
